Opening search with a one- or two-character query starts a search, but merely moving the cursor in the field then throws that search and its suggestions away. Moving the cursor without changing a non-empty text should leave the search and suggestions alone, whatever the text's length.

The constructor starts a search for any non-empty initial query, even a single character, and the greater-than-two rule is meant only for what the user does afterwards. onSearchFieldValueChanged, however, looks at equalText only inside the branch where the derived query is longer than two characters. A short query never reaches that check and falls through to the reset, even if the update carries nothing but a new selection. The search started on opening is then lost although the user has typed nothing.

Take an initial query of "ab" and a cursor move to position 1. Today the derived query has length 2, the length test fails, and the reset runs, possibly sending an event as well. With the unchanged-text check placed ahead of the length test, the new selection is stored by the loop above and the method returns. With "abc" a cursor move returns early both before and after. Shortening "ab" to "a" is a real change of text, so it still resets.

I could instead apply the two-character minimum to the initial query, but the constructor's comment states that short initial queries search on purpose, so that would remove wanted behaviour. The fault is in treating a selection change as an edit, and the check that recognises one already exists; it only sits too deep. I keep one exception: an unchanged empty text still goes on to the reset as it does now. No search is started for an empty initial query, so there is nothing to protect there, and the screen may depend on that reset.

One side effect is that repeated cursor moves in a short text no longer repeat the reset, which should be harmless since the edit that shortened the text has already done it. The comments describing the rule need to follow. A test should open with "ab", send the same text with another selection, and check that the selection is stored, the search is still running and no event is sent; a second case should change the text to "a" and expect the reset.

@@ -4,8 +4,8 @@
  * cursor at its end, and starts a search when it is non-empty. Each edit passes through
  * onSearchFieldValueChanged, which stores the new field value. When the derived query is longer
  * than two characters, the running search job is replaced. Shorter input resets the state and may
- * send an event. searchJob is shared by the edit handler, collectAndPostData and
- * dismissSuggestions, which write or cancel it in turn.
+ * send an event. An update that leaves non-empty text as it was does neither. searchJob is shared
+ * by the edit handler, collectAndPostData and dismissSuggestions, which write or cancel it in turn.
  */
 package lt.ixnezo.ui.screen.search.autocomplete;
 
@@ -82,8 +82,8 @@
             value = stateFlow.getValue();
         } while (!stateFlow.k(value, AutoCompleteState.copy((AutoCompleteState) value, false, null, new d_2(TextRanges.of(initialQuery.length(), initialQuery.length()), 4, initialQuery), null, null, null, false, 251)));
         // Any non-empty initial query searches at once, even one of one character. The
-        // greater-than-two rule applies only to later edits. For "abc", the cursor range above is
-        // 3..3.
+        // greater-than-two rule applies only to later edits, not to cursor moves. For "abc", the
+        // cursor range above is 3..3.
         if (initialQuery.length() > 0) {
             collectAndPostData(initialQuery);
         }
@@ -109,15 +109,16 @@
             stateFlow = mutableUiState;
             current = stateFlow.getValue();
         } while (!stateFlow.k(current, AutoCompleteState.copy((AutoCompleteState) current, false, null, value, null, null, null, false, 251)));
+        // If the text is unchanged, the method returns after storing the new selection and keeps
+        // the current search and results. This holds for short text too, because a short initial
+        // query may have a search of its own. Unchanged empty text still goes on to the reset.
+        if (equalText && annotatedString.text.length() > 0) {
+            return;
+        }
         String query = c_2.P(annotatedString.text).toString();
         // The query is derived from the field text by c_2.P and must be longer than two
         // characters. "abc" searches, while "ab" falls through to the reset below.
         if (query.length() > 2) {
-            // If the text is unchanged and the query is long enough, the method returns after
-            // storing the new selection and keeps the current search and results.
-            if (equalText) {
-                return;
-            }
             // The previous search is cancelled before a new one launches, so only the newest
             // launched search stays referenced.
             Job job = searchJob;
